The device settings tests repeat the same plumbing many times. Each list is measured and laid out in two lines with a fixed width wherever rows are needed. The hand-over of one activity's result to another is a long shadow call written out twice. shareList and timerList each carry their own anonymous SDK callback that passes its value out through a one-element array, and one of them needs an unchecked cast. Please fold this plumbing into shared helpers so each test reads as its steps, without changing any check or what the helpers return to other tests.

Three kinds of repetition run through these tests. Whenever a test first needs a RecyclerView's rows to exist as children, it writes rv.measure(0, 0) followed by rv.layout(0, 0, 480, height). That pair appears in the click helper with 1600, for the device info list with 1200, for the share list with 800 and for the first layout of the timer list with 800. The width of 480 is repeated in every one of them, and only the height really varies from place to place.

The second repetition is the result hand-over. The room move and the week selection both end with shadowOf(target).receiveResult(new Intent(target, SourceActivity.class), shadowOf(source).getResultCode(), shadowOf(source).getResultIntent()). The call names both activities twice and the source class once more. It is easy to pair the wrong shadow with the wrong activity, and the line is too long to read at a glance.

The third is in shareList and timerList. Each builds an anonymous callback whose onSuccess stores the result in a one-element array and whose onError throws an AssertionError with the message. Then it idles the looper and reads the array. shareList uses an Object[] and ends in an unchecked cast to List<SharedUserInfoBean>. timerList uses a TimerTask[]. The two callbacks have different interface types, ITuyaResultCallback and ITuyaDataCallback. Their bodies are identical, though, and so are their method signatures: onSuccess taking the type argument and onError taking two strings.

For the layout pair I want a small static helper that takes the list and the height, measures with zero specs and lays out at 480 wide. click then calls it with 1600 before clicking the child and idling. The info, share and first timer layouts call it with their own heights. I keep the height as a parameter rather than picking one large value. The 1200 for the info list has a comment that explains it, and the 800 heights are what those lists already get, so every list is laid out exactly as tall as before.

There are three later places where the timer list is only laid out again, with no measure first: after the switch toggle, and twice around selection mode. I leave them as they are. Routing them through the helper would add a measure pass that those steps do not have today. The point here is to fold the plumbing, not to change how the rows get there. Those lines are single calls anyway, so they carry little duplication.

For the result hand-over I want forwardResult(from, to). It builds the intent from `to` and `from.getClass()`, then passes from's shadow result code and result intent to to's shadow receiveResult. Under Robolectric the activities that next() returns are real instances of RoomActivity and SelectWeekActivity. So from.getClass() gives the same class the literals name today, and the intent keeps the same component.

The comment that explains why Robolectric needs this hand-over moves onto the helper, and the room step keeps a short pointer to it. The week step's comment, "as with the room screen above", stays true. I put from before to because that matches the direction of travel. A reader then sees forwardResult(rooms, settings) and forwardResult(week, add) in the order the screens close.

For the callbacks, one small nested generic class can implement both ITuyaResultCallback<T> and ITuyaDataCallback<T>. Their abstract methods share signatures, so a single onSuccess(T) and a single onError(String, String) satisfy both at once. onSuccess keeps the value in a field and onError throws the same AssertionError with the error message.

shareList becomes four short steps: create a holder typed List<SharedUserInfoBean>, pass it to queryDevShareUserList, idle, return its value. The unchecked cast goes away because the type now comes from the holder's type argument. timerList does the same with a holder typed TimerTask and returns value.getTimerList(). I keep both existing comments in place, the one on idling and the one on using the device id as task name and device id, with the array wording corrected.

I also considered other shapes. One was a generic helper that takes a lambda and starts the SDK call itself. With two different callback interfaces it would need either overloads or the same dual-interface holder anyway, and it would hide which SDK method runs. Another was to keep the arrays and only share the error branch, which would leave the cast behind. The holder is the smallest thing that removes the repetition and the cast together.

Callers elsewhere in the program use DeviceSettingsTest.settings(home, name) and DeviceSettingsTest.shareList(devId).size(). Both names, their parameters and their return types stay the same. shareList still returns whatever list the SDK delivered. If the callback never fires, value stays null, just as out[0] stayed null before. shareList then returns null and timerList throws a NullPointerException when it reads the task, which is what both did before. An SDK error still fails the test inside the callback with the SDK's message.

Take the settings test's info step as an example. Today the rows come from measure(0, 0) and then layout(0, 0, 480, 1200), and the assertions look for "tv_value=" plus the device id in Screens.texts(info.rv). With layout(info.rv, 1200) the same two calls run with the same numbers, so the same rows are laid out and the same texts are checked.

For the week step, clicking rows 1 and 5 still lays the week list out 1600 tall through click before each click. forwardResult(week, add) then delivers SelectWeekActivity's result code and intent to the add screen with an Intent whose class is SelectWeekActivity. The timer created afterwards should still have loops "0100010", time "07:30" and data point "2", and the assertions pin exactly that.

No assertion changes, so the existing checks are what should keep passing. That covers the cloud name and title after renaming, "更新成功" and the room id after moving, the info texts, the deletion and the start of MainActivity, data point "103" on the curtain, the share add and delete, and the whole sequence of timer edits ending in "[08:00]". Nothing new needs to be tested, because the helpers carry out exactly the calls the tests made inline. The imports for Intent, Activity and both callback interfaces all stay in use.

@@ -78,9 +78,9 @@
         // Clicks the second room (index 1) and confirms the room dialog.
         click(rooms.rv, 1);
         rooms.dialog.findViewById(R.id.dialog_input_confirm_button).performClick();
-        // Robolectric does not send a result between separately built activities, so
-        // RoomActivity's result code and intent are handed to the settings screen here.
-        shadowOf(settings).receiveResult(new Intent(settings, RoomActivity.class), shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
+        // RoomActivity's result code and intent are handed to the settings screen by hand, as
+        // forwardResult explains.
+        forwardResult(rooms, settings);
         idle();
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         // The device's cloud room is the home's second room, which matches index 1 only if both
@@ -91,9 +91,8 @@
         settings.findViewById(R.id.ll_info).performClick();
         TyDeviceInfoActivity info = next(settings);
         idle();
-        info.rv.measure(0, 0);
         // A 1200-pixel height lets all info rows be laid out before their texts are read.
-        info.rv.layout(0, 0, 480, 1200);
+        layout(info.rv, 1200);
         // Both the device id and the cloud IP must appear as tv_value texts; the full text list is
         // the failure message.
         assertTrue(Screens.texts(info.rv).toString(), Screens.texts(info.rv).contains("tv_value=" + sw.devId));
@@ -152,8 +151,7 @@
         // The share list reloads in onResume, so it is called by hand after the add screen closes.
         shares.onResume();
         idle();
-        shares.rv.measure(0, 0);
-        shares.rv.layout(0, 0, 480, 800);
+        layout(shares.rv, 800);
         assertTrue(Screens.texts(shares.rv).contains("content=13911112222"));
         shares.rv.getChildAt(0).findViewById(R.id.delete).performClick();
         idle();
@@ -189,7 +187,7 @@
         click(week.rv, 5);
         week.findViewById(R.id.tv_right).performClick();
         // The week screen's result is forwarded to the add screen, as with the room screen above.
-        shadowOf(add).receiveResult(new Intent(add, SelectWeekActivity.class), shadowOf(week).getResultCode(), shadowOf(week).getResultIntent());
+        forwardResult(week, add);
         idle();
         add.findViewById(R.id.btn_confirm).performClick();
         idle();
@@ -206,8 +204,7 @@
                 .deviceType(TimerDeviceTypeEnum.DEVICE).actions("{\"time\":\"8:00\",\"\":{\"2\":true}}").status(1).build(), HomeTabTest.NO_RESULT);
         timers.onResume();
         idle();
-        timers.rv.measure(0, 0);
-        timers.rv.layout(0, 0, 480, 800);
+        layout(timers.rv, 800);
         // Toggles the first listed timer (07:30), turning its status to 0.
         timers.rv.getChildAt(0).findViewById(R.id.switch_compat).performClick();
         idle();
@@ -266,51 +263,60 @@
      * children. It then clicks the row at this child index and idles so its handler runs.
      */
     static void click(RecyclerView rv, int position) {
+        layout(rv, 1600);
+        rv.getChildAt(position).performClick();
+        idle();
+    }
+
+    /** Measures the list and lays it out 480 pixels wide and this tall, so its rows exist as children. */
+    static void layout(RecyclerView rv, int height) {
         rv.measure(0, 0);
-        rv.layout(0, 0, 480, 1600);
-        rv.getChildAt(position).performClick();
-        idle();
+        rv.layout(0, 0, 480, height);
+    }
+
+    /**
+     * Robolectric does not send a result between separately built activities, so the result code
+     * and intent that the finished activity set are handed to the activity that started it.
+     */
+    static void forwardResult(Activity from, Activity to) {
+        shadowOf(to).receiveResult(new Intent(to, from.getClass()), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     static List<SharedUserInfoBean> shareList(String devId) {
-        // The anonymous callback can only capture effectively final locals, so the result is
-        // passed out through a one-element array.
-        Object[] out = new Object[1];
-        TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(devId, new ITuyaResultCallback<List<SharedUserInfoBean>>() {
-            @Override
-            public void onSuccess(List<SharedUserInfoBean> result) {
-                out[0] = result;
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                throw new AssertionError(errorMessage);
-            }
-        });
-        // Runs the looper so the SDK callback fills out[0] before it is read; any error fails the
+        SdkResult<List<SharedUserInfoBean>> out = new SdkResult<>();
+        TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(devId, out);
+        // Runs the looper so the SDK callback fills out before it is read; any error fails the
         // test in the callback.
         idle();
-        return (List<SharedUserInfoBean>) out[0];
+        return out.value;
     }
 
     static List<Timer> timerList(String devId) {
-        TimerTask[] out = new TimerTask[1];
+        SdkResult<TimerTask> out = new SdkResult<>();
         // Passes the device id as both the task name and the device id, matching how the timers in
         // these tests are created.
-        TuyaHomeSdk.getTimerInstance().getTimerList(devId, devId, TimerDeviceTypeEnum.DEVICE, new ITuyaDataCallback<TimerTask>() {
-            @Override
-            public void onSuccess(TimerTask result) {
-                out[0] = result;
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                throw new AssertionError(errorMessage);
-            }
-        });
+        TuyaHomeSdk.getTimerInstance().getTimerList(devId, devId, TimerDeviceTypeEnum.DEVICE, out);
         idle();
         // Returns the timers of the TimerTask delivered to the callback, in the order the SDK
         // gives.
-        return out[0].getTimerList();
+        return out.value.getTimerList();
+    }
+
+    /**
+     * Keeps the value an SDK callback delivers so a helper can return it after idling; an error
+     * fails the test. It serves both callback types, whose methods have the same signatures.
+     */
+    static class SdkResult<T> implements ITuyaResultCallback<T>, ITuyaDataCallback<T> {
+        T value;
+
+        @Override
+        public void onSuccess(T result) {
+            value = result;
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            throw new AssertionError(errorMessage);
+        }
     }
 }
